When a livestream's product list is updated and a highlighted product is no longer in it, that product stays highlighted, and a later unhighlight event for it is ignored. Products that leave the list should stop being highlighted, so viewers are not offered something the livestream has withdrawn.

The collector on `updateProductsEventsFlow` only assigns the new list to `products`, and it never looks at `highlightedItems` in the UI state. Event ids are matched against the current list and unknown ids are dropped, so a product missing from the new list can no longer be resolved. If A is highlighted and the update brings [B, C], the state stays {A}. An unhighlight event for A then does nothing, because A is now an unknown id. The item stays until some other event replaces the set.

I want every highlighted item to have its product in the current list, and the update is the moment when that can stop being true. I considered making the unhighlight handling search the highlighted set instead of `products`. That would let a late event remove A, but A would still be displayed and clickable until such an event came, and one may never come. Handling it when the list changes covers both cases and leaves the handling of highlight events alone.

The update handler will store the new list first, then keep only the highlighted items whose `id` equals the `internalId` of a product in that list. With {A, B} highlighted and a new list [B, C], the state is {A, B} today and becomes {B}. With {B} highlighted and the same list, the result is an equal set, and because `StateFlow` compares values with equals, collectors are not notified. An empty list clears all highlights. If a product leaves the list and returns in a later update, it needs a new highlight event, which seems right to me because its withdrawal ended the earlier highlight. With a null update repository nothing is collected, so nothing changes there.

The kept items are the existing instances, so their url and click handler are not refreshed from the new list. That is a separate matter, and I leave it alone. The header comment describes the update collector as only replacing the list, so it has to mention the dropped highlights too. Tests should pin down {A, B} with [B, C] giving {B}, the empty list, and an update that keeps every highlighted product and causes no new emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of products highlighted during one livestream in a UI state flow, driven by two
  * event streams. Init starts both collectors in viewModelScope: one replaces the local product
- * list when the optional update repository emits, and the other applies highlight events to the
- * highlighted set. Event product ids are matched against the current list, so unknown ids are
- * dropped. Clicking a highlighted item emits a one-time action that carries its product.
+ * list when the optional update repository emits and drops highlights whose product is gone, and
+ * the other applies highlight events to the highlighted set. Event product ids are matched against
+ * the current list, so unknown ids are dropped. Clicking a highlighted item emits a one-time
+ * action that carries its product.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -154,8 +155,21 @@
         updateProductEventsRepository
             ?.updateProductsEventsFlow
             ?.distinctUntilChanged()
-            ?.onEach { this.products = it }
+            ?.onEach { handleProductsUpdate(it) }
             ?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops highlighted items whose product left the list, since their unhighlight events could no
+     * longer be resolved: {A, B} with the new list [B, C] leaves {B}.
+     */
+    private fun handleProductsUpdate(products: List<Product>) {
+        this.products = products
+        val productIds = products.map { it.internalId }
+        val highlightedItems = _uiState.value.highlightedItems
+            .filter { productIds.contains(it.id) }
+            .toSet()
+        updateScreenState(_uiState.value.copy(highlightedItems = highlightedItems))
     }
 
     /**
